Facebook photos tagged at a place without a city, such as a park or a country page, reach the gallery with no usable location text. When the city is missing, the photo's location should be the place's own name. Photos that have a city must keep it.

For a photo whose JSON has a place object, the present code looks for a nested location object and copies its city into p.location. Nothing else in the place is consulted. If location is absent, the assignment never happens. If location is present but has no city, optString gives an empty string and that is what the photo carries. Places like landmarks or whole countries probably often come with coordinates only, so a photo that is tagged somewhere ends up looking untagged, although the Graph API normally supplies a name for the place itself.

The name is the natural fallback because it sits on the same place object and is the text the user picked when tagging. I considered joining name and city for every photo, but that would alter the location of photos that already have a good one, and anything that groups or prints by city would notice. Strict precedence, city first and name only when the city is empty, limits the difference to photos that have no city today. I put the choice in a small private helper, which keeps the parsing loop short and gives the rule one place to be described. The old remark that only the city is kept stops being true, so it goes.

Take a place named "Blue Lagoon" whose location holds only latitude and longitude: p.location is "" now and becomes "Blue Lagoon". The same place with no location object leaves p.location unassigned now and also becomes "Blue Lagoon". A place named "Central Cafe" with city "Lyon" gives "Lyon" before and after.

A place with neither city nor name should behave as it does today: an empty string when a location object exists, and no assignment when it does not. That is why the helper can return null and the caller checks for it before writing. Tests should pin down those two cases along with the three above. The photo request probably already returns the name with the place field, since it is one of the default fields there, but that still has to be checked against a real response.

@@ -816,11 +816,9 @@
 				p.comment = p.name;
 
 				if (json.optJSONObject("place") != null) {
-					JSONObject location = json.optJSONObject("place")
-							.optJSONObject("location");
-					if (location != null) {
-						// Only the city of the place's location is kept.
-						p.location = location.optString("city");
+					String label = getPlaceLabel(json.optJSONObject("place"));
+					if (label != null) {
+						p.location = label;
 					}
 				}
 
@@ -949,6 +947,17 @@
 	}
 
 	/**
+	 * Returns the city of the place's location, or the place's own name when no city is given.
+	 * With neither, the result is empty if the place has a location and null if it has none.
+	 */
+	private String getPlaceLabel(JSONObject place) {
+		JSONObject location = place.optJSONObject("location");
+		String city = location == null ? null : location.optString("city");
+		String name = place.optString("name");
+		return TextUtils.isEmpty(city) && !TextUtils.isEmpty(name) ? name : city;
+	}
+
+	/**
 	 * Holds the URL and size of the chosen image rendition.
 	 */
 	private static class FBPhoto {
